ChartsData exposes its annual and daily series only as two separate nullable lists, so code that switches between them must branch and handle null itself. Let callers pick a series by period, getting an empty list when it is missing, and ask which periods have entries, annual first.

ChartsData has two constructor properties, annualData and dailyData, both of type List<ChartEntry>?. The class has no notion of which series is being asked for, so code that lets a user choose between annual and daily has to map its own choice onto the right property. It also has to treat a null list and an empty list as the same thing, because neither has anything to draw. That mapping depends only on this class, so I want it here rather than in each consumer.

I add a nested Period enum with ANNUAL and DAILY, an entriesFor function that takes a Period, and an availablePeriods function. A boolean argument such as "daily" would be shorter, but it reads poorly at the call site and could not be returned as a list of choices. Making the two properties non-null would also remove the null handling, but it would change the constructor and lose the difference between a missing and an empty series. CompanyStocksResponse holds a nullable ChartsData and reads it through CREATOR, so the constructor and the parcel methods should stay as they are. The new members hold no state, so nothing extra has to be parcelled.

Take an object with annualData = null and three entries in dailyData. Today a caller that reads annualData gets null and has to decide what that means. With the new functions, entriesFor(Period.ANNUAL) gives an empty list, entriesFor(Period.DAILY) gives the three entries, and availablePeriods() gives only DAILY. If annualData is an empty list instead of null, all three results are the same.

Because both properties are vars, availablePeriods is computed on each call and not stored, so it follows a later assignment. Its order comes from the enum declaration, which makes ANNUAL first whenever both series have entries. Tests should pin down that order, the null and empty cases for each series, and an empty result when neither series has entries.

@@ -16,6 +16,12 @@
     var annualData: List<ChartEntry>?,
     var dailyData: List<ChartEntry>?
 ) : Parcelable {
+
+    /** The series a chart can show, in the order they are offered. */
+    enum class Period {
+        ANNUAL,
+        DAILY
+    }
 
     companion object CREATOR : Parcelable.Creator<ChartsData> {
         override fun createFromParcel(parcel: Parcel): ChartsData {
@@ -55,6 +61,20 @@
         override fun newArray(size: Int): Array<ChartsData?> = arrayOfNulls(size)
     }
 
+    /** Entries of the series for [period], or an empty list when that series is missing. */
+    fun entriesFor(period: Period): List<ChartEntry> =
+        when (period) {
+            Period.ANNUAL -> annualData
+            Period.DAILY -> dailyData
+        }.orEmpty()
+
+    /**
+     * Periods whose series has at least one entry. A missing series and an empty one are both
+     * left out, since neither has anything to draw.
+     */
+    fun availablePeriods(): List<Period> =
+        Period.values().filter { entriesFor(it).isNotEmpty() }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
